The indicator line can only be sized one way. It is always three density-independent pixels tall, and it always stretches to the full width of the title or of its text. Screens that want a short, fixed-width bar centred under each tab, or a thicker or thinner line, cannot get one without a new view. Callers should be able to choose a fixed-width centred line as a third mode and set both the line's height and that fixed width. The bar should still slide and blend colours between titles as it does now.

Today the indicator takes its geometry from two places only. The height is a final field, `lineHeight`, computed once in the constructor as three times the display density. The horizontal extent comes from whichever bounds list the mode picks: `titleBounds` for MODE_MATCH_EDGE and `contentBounds` for MODE_WRAP_CONTENT. In onDraw the left edge is interpolated from `a.left` to `b.left` and the right edge from `a.right` to `b.right` by `positionOffset`. As a result, the line's width is always the width of a title or of its text, blended between neighbours, and its height never changes.

That is the whole gap. A short pill of fixed width, centred under the current tab, is a common look, and there is no way to get it here. Nothing lets a caller change the height either, because the field is final and nothing else writes it. The two screens that use this view pick MODE_WRAP_CONTENT and a single colour. They must keep drawing exactly what they draw now, so the defaults for the existing modes cannot move.

I am adding a third mode constant, MODE_EXACTLY, with the value 2 after the existing 0 and 1. In that mode the line is `lineWidth` pixels wide and centred on the title. For the centre I use the title bounds rather than the content bounds. The bounds selection at the top of onDraw already sends every mode other than MODE_WRAP_CONTENT to `titleBounds`, so MODE_EXACTLY lands there without touching that line. The centre of the whole title cell is the most stable anchor, and for centred text it coincides with the text's centre anyway.

The interpolation itself does not change in kind: each edge still moves linearly from title `from` to title `to`. What changes is how an edge is read from a rect. Two small private helpers, `lineLeft` and `lineRight`, return `bounds.left` and `bounds.right` in the two existing modes. In MODE_EXACTLY they return `exactCenterX()` minus or plus half of `lineWidth`. onDraw interpolates between the helper values for `a` and `b`. For the existing modes this is the same arithmetic as before, `a.left + (b.left - a.left) * positionOffset`, just split across two local variables. MODE_MATCH_EDGE and MODE_WRAP_CONTENT therefore draw the same rectangle they draw now.

I considered a different design: have MODE_EXACTLY shrink each bound symmetrically before interpolating. It would compute the same numbers, but it would build new Rect objects on every frame in onDraw. Reading the edges through helpers allocates nothing. Another alternative is to make the fixed width a fraction of the title width. That does not give the constant-size bar this look calls for, so the width is an absolute pixel value.

For sizing I add `setLineHeight` and `setLineWidth`, each with a getter, and both in pixels. The view never takes density-independent values from outside. The defaults are still converted once in the constructor, which now reads the density into a local. It keeps three density-independent pixels for the height, exactly as before, and uses twenty for the width, which only matters in MODE_EXACTLY. `lineHeight` loses its `final` so the setter can write it. Like the other setters, both store the value and call `invalidate()`, so the class comment's promise that values may arrive in any order still holds.

Negative values make no sense for either dimension. A negative height would give a rect whose top lies below the view's bottom, and a negative width would swap the edges. Both setters throw IllegalArgumentException for a value below zero, naming the field and the value. Zero is allowed and simply draws nothing visible, which is a reasonable way to hide the bar. The corner radius stays at half of `lineHeight`, so a thicker line keeps round ends. The comment on `drawRoundRect` remains true as written.

Some comments have to follow the code. The javadoc on `setMode` lists the allowed modes and now names MODE_EXACTLY as well. The worked example in onDraw should show the new mode beside the old one. The constructor comment describes both defaults.

Here is an example with numbers. Let title `from` span 0..100 and title `to` span 100..200, with offset 0.5. In MODE_MATCH_EDGE the helpers give 0 and 100 for `a` and 100 and 200 for `b`, so the line runs from 50 to 150. That is the same result the current lines give. In MODE_EXACTLY with a width of 20, the centres are 50 and 150. `a` yields 40..60 and `b` yields 140..160, and at offset 0.5 the line runs from 90 to 110: twenty pixels wide, centred on 100. At offset 0 it sits at 40..60, right under the first title.

Edge cases: when `position` is past the last title, `from` and `to` are both clamped to the last index. Both helpers then read the same rect, and the bar sits still, centred under the last title in MODE_EXACTLY. When the fixed width is wider than a title, the bar simply overhangs the title's edges. It is not clipped to the title, but the view's own bounds still clip it. Colour blending is untouched, because it depends only on `from`, `to` and the offset.

A test should pin down several things. The MODE_MATCH_EDGE and MODE_WRAP_CONTENT rectangles must be identical to today's for a few offsets. In MODE_EXACTLY the rect must be 90..110 for the example above and 40..60 at offset 0. A height set through `setLineHeight` must produce a rect of exactly that height at the bottom. Both setters must reject a negative value and accept zero.

@@ -29,12 +29,15 @@
     public static final int MODE_MATCH_EDGE = 0;
     /** The line spans the title's text only. */
     public static final int MODE_WRAP_CONTENT = 1;
+    /** The line has a fixed width, centred under the title. */
+    public static final int MODE_EXACTLY = 2;
 
     private static final ArgbEvaluator EVALUATOR = new ArgbEvaluator();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF line = new RectF();
-    private final float lineHeight;
+    private float lineHeight;
+    private float lineWidth;
     private int mode = MODE_MATCH_EDGE;
     private List<Integer> colors = new ArrayList<>();
     private List<Rect> titleBounds = new ArrayList<>();
@@ -44,16 +47,51 @@
 
     public LinePagerIndicator(Context context) {
         super(context);
-        // Three density-independent pixels, converted once to pixels.
-        lineHeight = 3 * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        // Defaults of three density-independent pixels tall and, in MODE_EXACTLY, twenty wide,
+        // converted once to pixels.
+        lineHeight = 3 * density;
+        lineWidth = 20 * density;
     }
 
     /**
-     * MODE_MATCH_EDGE or MODE_WRAP_CONTENT.
+     * MODE_MATCH_EDGE, MODE_WRAP_CONTENT or MODE_EXACTLY.
      */
     public void setMode(int mode) {
         this.mode = mode;
         invalidate();
+    }
+
+    /**
+     * The line's height in pixels; its ends stay rounded at any height. Negative heights are
+     * rejected.
+     */
+    public void setLineHeight(float lineHeight) {
+        if (lineHeight < 0) {
+            throw new IllegalArgumentException("lineHeight must not be negative: " + lineHeight);
+        }
+        this.lineHeight = lineHeight;
+        invalidate();
+    }
+
+    public float getLineHeight() {
+        return lineHeight;
+    }
+
+    /**
+     * The line's width in pixels in MODE_EXACTLY; the other modes take their width from the
+     * titles. Negative widths are rejected.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
     }
 
     /**
@@ -92,10 +130,13 @@
         Rect a = bounds.get(from);
         Rect b = bounds.get(to);
         // Each edge moves linearly from title from towards title to. Example: from spans 0..100
-        // and to spans 100..200, so offset 0.5 gives a line from 50 to 150, lineHeight tall at the
-        // bottom.
-        line.set(a.left + (b.left - a.left) * positionOffset, getHeight() - lineHeight,
-                a.right + (b.right - a.right) * positionOffset, getHeight());
+        // and to spans 100..200, so offset 0.5 gives a line from 50 to 150 in MODE_MATCH_EDGE, or
+        // from 90 to 110 in MODE_EXACTLY with a width of 20, lineHeight tall at the bottom.
+        float leftA = lineLeft(a);
+        float rightA = lineRight(a);
+        float left = leftA + (lineLeft(b) - leftA) * positionOffset;
+        float right = rightA + (lineRight(b) - rightA) * positionOffset;
+        line.set(left, getHeight() - lineHeight, right, getHeight());
         if (colors.isEmpty()) {
             paint.setColor(0xFF000000);
         } else {
@@ -108,4 +149,20 @@
         // A corner radius of half the height gives the bar round ends.
         canvas.drawRoundRect(line, lineHeight / 2, lineHeight / 2, paint);
     }
+
+    /** The line's left edge under one title: the bound's own edge, or half the width left of its centre. */
+    private float lineLeft(Rect bounds) {
+        if (mode == MODE_EXACTLY) {
+            return bounds.exactCenterX() - lineWidth / 2;
+        }
+        return bounds.left;
+    }
+
+    /** The line's right edge under one title: the bound's own edge, or half the width right of its centre. */
+    private float lineRight(Rect bounds) {
+        if (mode == MODE_EXACTLY) {
+            return bounds.exactCenterX() + lineWidth / 2;
+        }
+        return bounds.right;
+    }
 }
